The learn center navigation grid always shows all four of its buttons, and a screen that embeds it has no way to leave one out. A host that doesn't offer gift services or downloads, for example, still gets that button.

Let the host hide individual buttons by their jump key, and bring them back later, both before and after the grid is on screen. The remaining buttons should keep their order and fill the row without a gap. If every button is hidden, the block should take up no space. Hosts that hide nothing should see exactly today's grid.

The grid is built from `datalist`, which is filled once from the constructor, and the whole list goes straight to the adapter through `setDatas(datalist)`. The column count is the literal 4, and the comment beside it says why: four columns put all four entries on one row. The class comment also calls it a fixed four-button grid. Nothing lets a host say that one of those buttons does not belong on its screen, so the only choices are all four buttons or no block at all.

The column count matters as much as the list. If I only filtered the entries and left the 4 in place, hiding one button would give three cells in a four-column row, with an empty quarter on the right. So the span has to follow the number of entries actually shown. `GridLayoutManager` rejects a span count below 1, so when everything is hidden the count needs a floor of 1, even though no cell will be laid out.

I keep `datalist` complete and record the hidden jump keys separately. Taking entries out of `datalist` would be shorter, but showing a button again would then mean rebuilding its label and drawable name and finding its old position. With a separate `hiddenTypes` list, the shown entries are computed by walking `datalist` in order and skipping the hidden keys, so a button that returns lands where it was. The hidden list stays tiny, so a plain `ArrayList` with `contains` is enough and a set would gain nothing.

To apply a change I call `showRecyclerView` again instead of holding on to the adapter and layout manager and updating them in place. It already creates both and sets them on `rcTab`, so a second call replaces them cleanly, and each adapter receives its data exactly once. That way I don't depend on how `setDatas` treats a second list or on whether it notifies. The price is recreating at most four cells on a rare, host-driven call, which is acceptable. A call that changes nothing, such as hiding a key that is already hidden, returns early and rebuilds nothing.

Take the default case first. With nothing hidden, the present lines give a span of 4 and four entries. The new lines compute a shown list of the same four entries in the same order, and `Math.max(1, 4)` is again 4. Now hide "service". Today there is no call for that, and the row is always 4 wide. Afterwards the shown list holds three entries, the span is 3, and the row is full. Hide all four keys and the list is empty, the span is 1, and the root view becomes `GONE`.

Setting visibility on the root, not only on `rcTab`, is deliberate: `addToRoot` attaches the root, so any padding or background the layout has would otherwise remain as an empty strip. When at least one entry is shown the root is set to `VISIBLE`, so unhiding a button brings the block back. The learn center fragment constructs the view with its context and content layout and then calls `addToRoot`; both calls keep their signatures. Because hiding works on the inflated binding, it doesn't matter whether it happens before or after that attachment.

A key that matches no button is simply remembered and has no visible effect. I would rather document the four valid keys on the method than throw for an unknown one, since a wrong key only leaves the grid as it was. The cells probably stretch to their column width, so three buttons should spread evenly, but the item layout is worth a look on a device.

A test should pin down the default of four entries and a span of 4, then three entries and a span of 3 after hiding "course", with the others in their original order. Unhiding "course" should put it back in second place, not at the end. Hiding all four should leave the root `GONE` without an exception, and unhiding any one should make it `VISIBLE` again with a span of 1.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed four-button navigation grid for the learn center, with no server data involved.
+ * Builds a navigation grid of up to four buttons for the learn center, with no server data involved.
  * handleData fills datalist with a label, a drawable name and a jump key for each button.
- * showRecyclerView then lays the buttons out in a four-column grid. A tap starts the activity
+ * showRecyclerView then lays the buttons that are not hidden out in one row. A tap starts the activity
  * matched to the button's jump key. As with the other blocks, nothing is visible until addToRoot
  * attaches the inflated layout to the root group.
  */
@@ -41,6 +41,12 @@
      * buttons in the grid.
      */
     private List<Entity_Jump> datalist = new ArrayList<>();;
+    /**
+     * Jump keys of the buttons the host has hidden. datalist itself always stays complete, so a
+     * button that is shown again returns to its old position.
+     */
+    private List<String> hiddenTypes = new ArrayList<>();
+
     public LearnCenterNavView(Context context, ViewGroup viewGroup) {
         this.rootView = viewGroup;
         this.mContext = context;
@@ -81,8 +87,10 @@
     }
 
     private void showRecyclerView() {
-        // Four columns put all four entries on a single row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        List<Entity_Jump> shownList = getShownList();
+        // One column per shown entry keeps them all on a single row. The span count has to be at
+        // least 1, even when every entry is hidden.
+        GridLayoutManager manager = new GridLayoutManager(mContext, Math.max(1, shownList.size()));
         mBinding.rcTab.setLayoutManager(manager);
         BaseRecylerViewAdapter<Entity_Jump, BaseRecylerViewHolder> adapter = new BaseRecylerViewAdapter<Entity_Jump, BaseRecylerViewHolder>() {
             @Override
@@ -118,8 +126,36 @@
                 });
             }
         };
-        adapter.setDatas(datalist);
+        adapter.setDatas(shownList);
         mBinding.rcTab.setAdapter(adapter);
+        // Without any button the whole block gives up its space.
+        mBinding.getRoot().setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<Entity_Jump> getShownList() {
+        List<Entity_Jump> shownList = new ArrayList<>();
+        for (Entity_Jump item : datalist) {
+            if (!hiddenTypes.contains(item.getJumpType())) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Hides or shows the button with the given jump key: "service", "course", "doc" or
+     * "download". Any other key has no visible effect. May be called before or after addToRoot.
+     */
+    public void setButtonHidden(String jumpType, boolean hidden) {
+        if (hiddenTypes.contains(jumpType) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenTypes.add(jumpType);
+        } else {
+            hiddenTypes.remove(jumpType);
+        }
+        showRecyclerView();
     }
 
 
